A carousel page that is reused for another entry can keep parts of the entry it showed before. If the new entry has no image bean, the old banner stays under the new title. If the old entry was downloading and the new one is not, the old wave stays over the new banner. A page that is given no entry at all keeps everything.

Each page should show only what belongs to its current entry, with the default banner where there is no picture, and be blank apart from that banner when it has no entry. Refreshing an entry that is still downloading must not hide its wave.

The page is a view that is filled again and again through refreshUI, and each part of it is filled on its own terms. The title and stone marker are written for every entry that is not null. The banner and the wave are not, and that is the source of the trouble: some paths through this code simply leave a child view as the last entry left it.

The banner is the plainest case. After the title and marker are set, refreshUI takes the GameAndVideoBean and returns when it is null, and the comment there says outright that the previous image stays. Say a page shows entry A with a picture and is then given entry B, named "B", with no bean. Under the present lines the bar reads "B" while A's picture remains above it. What the user sees is an entry that does not exist.

The wave has the same fault by another route. setProgress has one branch for 100 and one for the other values from 0 upward, and a negative value matches neither. If A reports 40, the wave is visible at 40. If the page then moves to B and B reports -1, nothing runs and A's wave stays over B at 40. Nothing in refreshUI touches the wave either, so it lasts until B happens to report a value of its own.

The third case is a null entry. refreshUI returns at once, so title, marker, picture and wave all survive from whatever was there. A page without an entry should look empty, so I want that path to hide the bar, the marker and the wave and to ask for the default banner. The free and trial condition that decides the marker for a real entry stays exactly as it is; only a page with no entry hides the marker directly.

The tempting fix for the wave is to hide it on every refreshUI. I reject that, because a refresh may well arrive for the same entry in the middle of its download, and the wave would then blink out until the next progress value. Hiding it on every negative value is no better: today a negative value leaves the current entry's wave alone, and the base class may rely on that for some state I would only be guessing at.

So the wave needs an owner. I keep a reference to the entry that last reported progress, and compare it with the entry at hand. If they differ, the wave is hidden and set back to 0; if they match, it is left alone. The check runs in refreshUI and again at the start of setProgress, because I do not want to depend on which of the two the base class calls first. If progress for B comes before B's refresh, the wave already belongs to B by then and the refresh keeps it.

That relies on the inherited data field holding the new entry when setProgress runs, which is probably so but worth checking in the base class. If it still held the old one for a single call, the wave would be credited to the old entry, then cleared and shown properly at the next call, so the error corrects itself.

Comparing entries by reference alone is too strict. A refreshed list probably brings new BaseGameInfo objects for the same games, and the wave of a running download should survive that. I therefore treat two entries as the same when they are the same object or when they share a non-empty ident. An empty ident must not count as a match, otherwise two unrelated entries without one would pass as equal. The cost is small: a replaced object without an ident loses its wave until its next progress value.

For the current entry the progress values keep their meaning. A value of 100 hides the wave and sets it to full, any other value from 0 upward shows it at that level, and a negative value changes nothing once a foreign wave is gone. With the earlier example, the refresh for B finds A as the owner, hides the wave and sets it to 0, and the -1 that follows returns without bringing it back. If instead A is refreshed at 40, the owner matches and the wave stays visible at 40.

For the banner I prefer to send the missing bean through the same image loader call as everything else, with null for both URLs, over setting the default drawable straight on the view. A load for the previous entry may still be running, and a drawable set by hand could be overwritten when it finishes; a new request for the same view probably replaces the old one. A bean whose picture fields are all unset already leads to that same call with nothing to load, so the loader should cope, though its treatment of null is worth a look.

Moving the banner into its own method is what lets the null entry and the null bean share it. The two fallback chains become one small helper that returns the first non-empty candidate. I keep its result faithful to the present code when every candidate is empty: today the last one, verticalImage or verticalImage_gif, is passed on whatever it holds, so the helper returns the last candidate and does not turn an empty string into null. An empty imgUrl with a set indexPicUrl still gives indexPicUrl.

The title needs only a touch. An empty name already hides the bar, but the old text stays inside the hidden view. I clear it as well, so that the rule holds without an exception: nothing of an earlier entry remains on the page, hidden or not.

One trap lies in construction. The views are assigned in initView, which the base constructor probably calls, and a field initializer in this class would run after that. The new owner field therefore has no initializer and simply starts as null. On the first refresh, null differs from the entry, so a wave that is not in use is hidden once more, which is harmless. The generated binding uses this class as its root view, and since the class name and the overridden methods keep their signatures, it is unaffected.

Tests should pin down the sequences, since single calls mostly behave today. Entry A with a bean followed by B without one must ask the loader for the default banner. A at 40 followed by B must leave the wave hidden, with -1 sent before or after the refresh. A at 40 refreshed with a new object of the same ident must keep the wave at 40, while two entries with empty idents must not share it. A null entry must hide the bar, the marker and the wave, and a later real entry must bring its own content back.

@@ -3,7 +3,9 @@
  * and a wave-style download progress view. refreshUI fills the title, shows or hides the stone
  * marker based on free and trial status, and loads a static image plus an animated image from a
  * chain of fallback URLs. A click reports a carousel analytics event whose id is chosen by the
- * entry type. setProgress shows the wave only while a download is in progress.
+ * entry type. setProgress shows the wave only while a download is in progress. Pages are reused, so
+ * a refresh leaves nothing of an earlier entry behind: its wave is dropped, a missing picture gives
+ * the default banner, and a page without an entry is emptied.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -35,13 +37,17 @@
 
     TextView titleView;
     /**
-     * This title bar is hidden entirely when the entry has no name.
+     * This title bar is hidden entirely when the entry has no name or the page has no entry.
      */
     View bottomView;
     /**
      * 下载进度
      */
     private WorldMainWaveView waveView;
+    /**
+     * The entry whose progress the wave last showed, null when there is none.
+     */
+    private BaseGameInfo waveEntry;
 
     public WorldScrollItemView(Context context) {
         this(context, null);
@@ -83,15 +89,16 @@
 
     @Override
     protected void setProgress(int progress) {
-        // At 100 the wave is hidden but still set to full. Negative values change nothing, so any
-        // earlier wave state stays.
-        if (progress == 100) {
-            waveView.setVisibility(GONE);
-            waveView.setProgress(100);
-        } else if (progress >= 0) {
-            waveView.setVisibility(VISIBLE);
-            waveView.setProgress(progress);
-        }
+        // A wave left by another entry is dropped first. After that, negative values change
+        // nothing, so the current entry keeps its wave state.
+        dropStaleWave(data);
+        if (progress < 0) {
+            return;
+        }
+        waveEntry = data;
+        // At 100 the wave is hidden but still set to full.
+        waveView.setVisibility(progress == 100 ? GONE : VISIBLE);
+        waveView.setProgress(progress);
     }
 
     @Override
@@ -112,45 +119,64 @@
     @Override
     protected void refreshUI(BaseGameInfo data) {
         if (data == null) {
+            clearPage();
             return;
         }
+        dropStaleWave(data);
         //标题
         setTitle(data.getName());
         // The stone marker is hidden only when the game is free and not in trial; a free game in
         // trial still shows it.
         setFree(WorldGameManager.isFree(data) && !WorldGameManager.getInstance().isTrial(data));
-        GameAndVideoBean gameAndVideoBean = data.getGameAndVideoBean();
-        // Without a GameAndVideoBean, the title and stone marker are updated but the previous
-        // image stays.
-        if (gameAndVideoBean == null) {
-            return;
-        }
-        // The static URL falls back from imgUrl to indexPicUrl to verticalImage, and the animated
-        // URL from webpUrl to indexWebpUrl to verticalImage_gif. For example, an empty imgUrl with
-        // a set indexPicUrl uses indexPicUrl.
-        String icon = gameAndVideoBean.getImgUrl();
-        String gif = gameAndVideoBean.getWebpUrl();
-        if (TextUtils.isEmpty(icon)) {
-            icon = gameAndVideoBean.getIndexPicUrl();
-        }
-        if (TextUtils.isEmpty(gif)) {
-            gif = gameAndVideoBean.getIndexWebpUrl();
-        }
-        String staticUrl = TextUtils.isEmpty(icon) ? gameAndVideoBean.getVerticalImage() : icon;
-        String gifUrl = TextUtils.isEmpty(gif) ? gameAndVideoBean.getVerticalImage_gif() : gif;
+        // Without a GameAndVideoBean the default banner is requested, so the picture of an earlier
+        // entry does not stay.
+        showBanner(data.getGameAndVideoBean());
+    }
+
+    private void clearPage() {
+        // A page without an entry keeps only the default banner.
+        setTitle(null);
+        stoneView.setVisibility(GONE);
+        resetWave();
+        showBanner(null);
+    }
+
+    private void showBanner(GameAndVideoBean gameAndVideoBean) {
+        String staticUrl = null;
+        String gifUrl = null;
+        if (gameAndVideoBean != null) {
+            // The static URL falls back from imgUrl to indexPicUrl to verticalImage, and the
+            // animated URL from webpUrl to indexWebpUrl to verticalImage_gif. For example, an
+            // empty imgUrl with a set indexPicUrl uses indexPicUrl.
+            staticUrl = firstUrl(gameAndVideoBean.getImgUrl(), gameAndVideoBean.getIndexPicUrl(),
+                    gameAndVideoBean.getVerticalImage());
+            gifUrl = firstUrl(gameAndVideoBean.getWebpUrl(), gameAndVideoBean.getIndexWebpUrl(),
+                    gameAndVideoBean.getVerticalImage_gif());
+        }
         // The static and animated URLs are loaded together, with the default banner drawable as
         // the fallback; the MagicHelper device check is passed along as a flag.
         KidsGlideImageLoader.get().loadImage(ivIconView, staticUrl, gifUrl, R.drawable.replaceable_default_icon_bg,
                 MagicHelper.getInstance().isDeviceEnable(), true);
     }
 
+    private String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // When all are empty, the last one is passed on as it is.
+        return urls[urls.length - 1];
+    }
+
     private void setFree(boolean isFree) {
         stoneView.setVisibility(isFree ? GONE : VISIBLE);
     }
 
     private void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
-            // With an empty title, the bar is hidden and the previous text is left in place.
+            // With an empty title, the bar is hidden and the previous text is cleared.
+            titleView.setText("");
             bottomView.setVisibility(GONE);
             return;
         } else {
@@ -168,4 +194,29 @@
     @Override
     protected void refreshTag() {
     }
+
+    private void dropStaleWave(BaseGameInfo entry) {
+        if (!isSameEntry(waveEntry, entry)) {
+            resetWave();
+        }
+    }
+
+    private void resetWave() {
+        waveEntry = null;
+        waveView.setVisibility(GONE);
+        waveView.setProgress(0);
+    }
+
+    private boolean isSameEntry(BaseGameInfo first, BaseGameInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A reloaded list may bring a new object for the same entry, so the ident decides. Empty
+        // idents never match.
+        String ident = first.getIdent();
+        return !TextUtils.isEmpty(ident) && ident.equals(second.getIdent());
+    }
 }
